When the role picker is opened for an existing family, the list of free roles appears only after the family's members have been fetched. If that request fails, or the reply carries no data, the screen stays empty and the only way to try again is to leave and reopen it. The list already has pull-to-refresh colours configured, but pulling does nothing. Pulling down should fetch the family's members again and rebuild the list of free roles from scratch. The spinner must stop whether the reload succeeds, returns no data or fails.

Today the activity reads an optional MemberInfo from the intent. When it is present, `getfamilymember` posts the family id, and only the success listener ever gives the list an adapter. A reply that is not JSON is dropped silently, and a reply with null `data` only shows a toast. A Volley error goes to `createReqErrorListener()`, which probably just reports it. In all three cases the list is left without an adapter, and nothing on the screen lets the user ask again. The list is set up with `setRefreshingColorResources`, which suggests pull-to-refresh was meant to exist, but no refresh listener is ever attached.

The obvious fix is to attach a refresh listener to the SuperRecyclerView that calls `getfamilymember(memberInfo.familyid + "")` again. Calling the request a second time is not enough on its own, though. The success listener only ever removes names from `strings`. It never adds them back. After a first reply with members of codes 1 and 3, `strings` holds six names. If member 1 has since left the family and a second reply contains only code 3, the current code still shows six roles, and 爸爸 can never come back. A reload has to start from the full eight roles every time.

I considered clearing and refilling `strings` as soon as the user pulls, before the request is sent. That would break the invariant stated on the field: the click handler indexes `strings` by position, and while the request is in flight the old adapter is still on screen. A tap during that window would read from a list that no longer matches the rows. So the refill belongs in the success path, right before the removal loop. The refill, the removals and the new adapter then all happen in one run on the main thread, and the adapter and `strings` never drift apart. On the first load the refill is redundant but harmless, because `strings` already holds the same eight names. When `data` is null, `strings` is not touched, and whatever adapter was shown before stays valid.

Because the eight names would now be listed twice, once in onCreate and once in the reset, I want a single private helper that clears `strings` and fills it from `roleNames`. The eight hard-coded `strings.add` calls in onCreate become one call to that helper. The order is the same as before, because `roleNames` holds the same eight names in the same order, so the no-MemberInfo path still shows exactly the same list.

The spinner has to stop on every outcome. For the success listener I put `list.setRefreshing(false)` first in `onResponse`, so it covers the JSON case, the null-data case and the silently dropped non-JSON case. Errors never reach that listener. I wrap the existing error listener instead: a new private method takes `createReqErrorListener()` as a `Response.ErrorListener`, which it must already be since it is passed to the StringRequest constructor. It returns a listener that first stops the spinner and then delegates `onErrorResponse`. Whatever the base listener does today is kept unchanged. This needs imports for `VolleyError` and for the support library's `SwipeRefreshLayout`, whose `OnRefreshListener` is the type `setRefreshListener` takes.

When there is no MemberInfo, there is nothing to reload. Attaching the listener still enables the swipe layout, so a pull on that path just stops the spinner right away. I keep a single listener with a null check inside. Attaching it conditionally would split the setup code for little gain. The check reads the `memberInfo` field, which is assigned before the listener is attached and never changed afterwards.

Some comments become wrong and need mending. The comment at the top of `onResponse` says a non-JSON reply leaves the list with no adapter. After a refresh it instead leaves the earlier list in place. The null-data branch says no list is set, which is now true only of a new list. The comment about filling the list before any adapter exists still holds; it just sits above the helper call now.

Nothing the two calling activities do changes. They still start this activity for a result and get `memberrole` and `FromB` back from a tap. The request parameters, the retry policy and the endpoint stay exactly as they are. The odd handling of codes 7 and 8 after the loop also stays, because it reads the intent's MemberInfo and a reload does not change that.

Worked example: the intent carries a MemberInfo with role 2, and the first reply has members with codes 1 and 3. Under both the current and the new code, the list shows 妈妈, 奶奶, 外公, 外婆, 亲戚, 朋友. Now the user pulls, and the reply holds only code 3. The current code has no reload at all. Even if the request were fired again, the list would keep the same six. Under the new code `strings` is refilled to eight, 爷爷 is removed, and seven roles appear with 爸爸 back at the top. A tap on row 0 then returns 爸爸 with FromB "1". A second example: the first request times out. Today the screen stays empty for good. With the new code a pull resends the request, and a good reply shows the list.

A test should pin down four things. A second successful reply replaces the earlier result rather than building on it. A reply with null data leaves both the rows and `strings` unchanged, so taps still return the right code. The refreshing state ends up false after a success, after null data, after a non-JSON body and after a Volley error. The path without a MemberInfo still shows all eight roles in the original order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -73,6 +75,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
+
+        // Pulling down reloads the family's members and rebuilds the list of free roles. Without a
+        // MemberInfo there is nothing to reload, so the spinner is simply stopped.
+        list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (memberInfo != null) {
+                    getfamilymember(memberInfo.familyid + "");
+                } else {
+                    list.setRefreshing(false);
+                }
+            }
+        });
 
         list.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(SelectinActivity.this, new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -97,14 +112,7 @@
 
         // The list is filled after the click listener is set up but before any adapter exists. The
         // listener only reads it when a row is tapped.
-        strings.add("爸爸");
-        strings.add("妈妈");
-        strings.add("爷爷");
-        strings.add("奶奶");
-        strings.add("外公");
-        strings.add("外婆");
-        strings.add("亲戚");
-        strings.add("朋友");
+        resetRoles();
 
         // Without a MemberInfo, all eight roles are shown at once. With one, the list appears only
         // after a successful reply.
@@ -126,7 +134,7 @@
 
         final StringRequest request = new StringRequest(Request.Method.POST, Config.getfamilymember,
                 createSignUpReqSuccessListener(),
-                createReqErrorListener()) {
+                createRefreshErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -142,18 +150,47 @@
         QuackVolley.getRequestQueue().add(request);
     }
 
+    /**
+     * Refills the list with all eight roles in roleNames order. Called before taken roles are
+     * removed, so a reload starts again from the full set.
+     */
+    private void resetRoles() {
+        strings.clear();
+        for (String roleName : roleNames) {
+            strings.add(roleName);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, then hands the error to the usual error listener.
+     */
+    private Response.ErrorListener createRefreshErrorListener() {
+        final Response.ErrorListener errorListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                list.setRefreshing(false);
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
     private Response.Listener<String> createSignUpReqSuccessListener() {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A reply that is not JSON is dropped without a message, leaving the list with no
-                // adapter.
+                // Any reply ends a pull-to-refresh. A reply that is not JSON is dropped without a
+                // message, leaving the list as it was, or with no adapter on the first load.
+                list.setRefreshing(false);
                 if (Utils.isJson(response)) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<MsgData<List<MemberInfo>>>() {
                     }.getType();
                     MsgData<List<MemberInfo>> msgData = gson.fromJson(response, type);
                     if (msgData.data != null) {
+                        // Start again from all eight roles so a reload does not build on the
+                        // roles removed by an earlier reply.
+                        resetRoles();
                         for (MemberInfo memberInfo : msgData.data) {
                             // Each fetched member with code 1 to 6 removes that role. For example,
                             // members with codes 1 and 3 leave six roles. Codes 7 and 8 are not
@@ -191,7 +228,8 @@
                         selectinAdapter.addAll(strings);
                         list.setAdapter(selectinAdapter);
                     } else {
-                        // With null data the server message is shown and no list is set.
+                        // With null data the server message is shown and no new list is set; a
+                        // list from an earlier reply stays, still in step with strings.
                         ToastUtils.showToast(SelectinActivity.this, msgData.message);
                     }
                 }
